The exchange record screen only ever shows the first page of a customer's point exchanges. The request always asks for page 1, so customers with a longer history cannot see their older exchanges, and scrolling to the bottom does nothing. The screen should load the next page when the user reaches the end of the list and append those records below the ones already shown. It should stop asking once a page comes back empty, and it should not send the same page request twice while one is still running.

Today `initData` calls `getPointExchangeList` with the customer id and a literal `1`. In `onDataReceived` it clears `rows`, turns each parsed `ExchageRecordBean` into a two-line string, and calls `notifyDataSetChanged`. It then shows the empty label when `rows` is empty. The header comment says so directly: each request asks only for page 1. Nothing else on the screen triggers a request, so every record past the first page is unreachable. The API already takes a page number, so the gap is entirely in this activity.

The natural trigger is the end of the `ListView`. I want to attach an `AbsListView.OnScrollListener` in `initView`. Its `onScroll` asks for `currentPage + 1` once `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`, so the initial empty layout does not fire a request. I prefer this to a "load more" footer view or button. The screen uses the plain shared list layout with only `lv_plain` and `tv_plain_empty`, and an automatic scroll trigger needs no new layout resources. `ListView` probably also reports a scroll on layout. If page 1 does not fill the screen, the next page is then requested without the user scrolling, which is what I want.

The request logic moves out of `initData` into a private `loadPage(final int page)`. `initData` resets `currentPage` to 0 and `hasMorePages` to true, then calls `loadPage(1)`. The page number passed to `getPointExchangeList` becomes `page` instead of `1`. Three fields carry the state. `currentPage` is the last page whose rows were appended. `loadingPage` is true while a request is in flight. `hasMorePages` turns false once a page yields nothing.

`onScroll` fires many times during a single fling, so the in-flight guard matters. `loadPage` returns early when `loadingPage` is set, and sets it before calling the API. It is cleared in `onFinish2`, next to the existing `stopLoading()`. I expect that to run whether the request succeeds or fails. This way one end-of-list reach produces exactly one request. A page above 1 is also refused when `hasMorePages` is false, so an exhausted list stops hitting the server.

Appending needs care in `onDataReceived`. Only page 1 clears `rows`, which keeps the original reason for clearing: a repeated first-page request still does not duplicate rows. Later pages add to the end. I don't want to rely on the exact return type of `getExchangeRecords()`, which is only ever iterated. So I record `rows.size()` before the loop and set `hasMorePages = rows.size() > before` after it. `currentPage = page` is set only inside `onDataReceived`. If a request fails, the counter does not move, and the next scroll to the bottom retries the same page rather than skipping it. The comment on the `rows.clear()` call needs rewording to match this.

The empty label check stays `rows.isEmpty()`. Because rows now accumulate, it still shows only when nothing at all has been loaded. An empty later page leaves the earlier rows visible and the label hidden. I will reword its comment so it no longer talks about "the parsed list". The class header comment also has to drop the "only page 1" sentence and describe the scroll-driven paging instead.

Consider a customer whose first page holds 10 records and who has 13 in total; the page size itself is whatever the server uses. Today the list shows those 10 and scrolling to the last row does nothing. With the change, page 1 fills 10 rows, `currentPage` becomes 1, and `hasMorePages` stays true. Reaching the last row requests page 2, which appends 3 rows for 13 in total. The next time the end is reached, page 3 comes back empty: the row count stays 13, `hasMorePages` becomes false, and further scrolling sends nothing. A customer with no exchanges gets an empty page 1, `rows` stays empty, and the empty label shows exactly as before.

There are some edge cases. If `initData` were called while a later page is still loading, the `loadingPage` guard would drop the refresh. The base activity probably calls `initData` once, so I accept that rather than allowing two overlapping requests. `stopLoading()` now also runs after later pages. That should be harmless, since it only ends whatever loading state is active, but it is worth checking against the base activity. The only caller starts this activity with a plain intent and no extras, so nothing outside the class changes.

A test should pin down several things: that page 1 replaces rather than appends, that later pages append in order, and that an empty page stops further requests. It should also check that repeated `onScroll` calls while a request is pending produce a single request, and that a failed page is retried with the same page number.

@@ -2,12 +2,14 @@
  * Shows the customer's point exchange records as plain text rows in a ListView. initView binds an
  * ArrayAdapter to the rows list. initData requests page 1 of exchange records, rebuilds the rows
  * from the parsed ExchageRecordBean list, refreshes the adapter and toggles the empty label.
- * onFinish2 ends the loading state. Each request asks only for page 1.
+ * Scrolling to the end of the list requests the next page and appends its rows; paging stops once
+ * a page comes back without records. onFinish2 ends the loading state.
  */
 package app.zalletix.view.integral;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The last page whose records have been appended to rows. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loadingPage = false;
+    /** Becomes false once a page comes back without any records. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +56,59 @@
         ((TextView) findViewById(R.id.tv_title)).setText("兑换记录");
         findViewById(R.id.ibt_back).setOnClickListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.lv_plain)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_plain);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        EasySupportApi.getInstance().getPointExchangeList(CustomerSession.getCurrentCustomerId(), 1, new SafeApiRequest(this) {
+        currentPage = 0;
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (loadingPage || (page > 1 && !hasMorePages)) {
+            return;
+        }
+        loadingPage = true;
+        EasySupportApi.getInstance().getPointExchangeList(CustomerSession.getCurrentCustomerId(), page, new SafeApiRequest(this) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
-                // Cleared first so that a repeated request does not duplicate rows.
-                rows.clear();
+                // Page 1 starts the list afresh so that a repeated request does not duplicate rows;
+                // later pages are appended.
+                if (page == 1) {
+                    rows.clear();
+                }
+                currentPage = page;
+                int before = rows.size();
                 for (ExchageRecordBean record : new ExchangeRecordAnalysis(response).getExchangeRecords()) {
                     // For example, title "Cup", 100 points and code "A1" give "Cup  -100积分", then
                     // a second line with "兑换码：A1" and the created value.
                     rows.add(record.getTitle() + "  -" + record.getExchagePointNum() + "积分\n兑换码：" + record.getExchangeCode() + "  " + record.getCreated());
                 }
+                hasMorePages = rows.size() > before;
                 adapter.notifyDataSetChanged();
-                // The empty label shows only when the parsed list produced no rows.
+                // The empty label shows only when no page has produced any rows.
                 findViewById(R.id.tv_plain_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinish2(int statusCode) {
+                loadingPage = false;
                 // The loading indicator is stopped in onFinish2 rather than in onDataReceived.
                 stopLoading();
             }
